Deciding whether a node can fail over to its partner means reading four or five SNMP values, comparing each against the right constant and reading the cannot-takeover cause whenever the state says takeover is impossible. Every caller has to repeat that logic. A missing or garbled value throws NumberFormatException, and the raw codes mean nothing in a report. The HA info should answer directly whether takeover is ready. It should also list every reason it is not, naming each code by its symbolic name, and still give a sensible answer when the response is partial.

Today the class is a thin typed view over a parsed response. It has one getter per property. Most getters pass the stored string straight to Integer.parseInt. The nested value classes hold the meaning of each integer code. The only interpretation the class does itself is in getCfInterconnectStatus, which falls back to notPresent when the key is absent. Everything else is left to callers. The discovery code builds an SnmpHAInfo from a parsed response and compares getCfInterconnectStatus() against CfInterconnectStatusValues.up to decide what to record. So callers already do this kind of judgement by hand, one property at a time.

The real question a caller asks of this data is whether the HA pair is in a state where this node could take over its partner. Answering it needs several values. Failover must be enabled in cif-settings. The state must be canTakeover. The partner status must be ok. The interconnect must be up. When the state is cannotTakeover, the cannot-takeover cause says why, and that cause is the interesting part for anyone reading a report. Doing this outside the class means every caller encodes the same rules. The rules belong with the constants that define them.

There are two further weaknesses. First, the codes only exist as ints. Nothing turns 4 back into "interconnectOffline" for a message, so any report shows bare numbers or duplicates the constant names as strings somewhere else. Second, getCfSetting, getCfState, getCfCannotTakeoverCause and getCfPartnerStatus hand a missing value to Integer.parseInt and throw NumberFormatException. The copy constructor deliberately keeps absent keys absent, so a partial response makes any all-in-one check built on those getters blow up instead of saying what is wrong.

I want to add a static nameOf(int) to each of the five value classes. Each is a switch over the class's own constants that returns the constant's name, and "unknown(n)" for anything else. Using the constants as case labels keeps the names tied to the values, and the default branch means an agent reporting a code outside the known set still produces a readable message instead of an exception. Putting nameOf inside each value class, instead of one big lookup on SnmpHAInfo, keeps each mapping beside its constants. It also avoids a key-to-class dispatch.

On top of that comes getTakeoverProblems, which returns a List<String> of reasons in a fixed order: settings, state, partner status, interconnect. It also gets isTakeoverReady, which is simply whether that list is empty. Returning the reasons, and not just a boolean, is what makes the check useful in discovery output. The boolean is there for the common yes-or-no caller.

I considered building the check on the existing getters and catching NumberFormatException around each call. That would work, but it mixes control flow with reporting and would also swallow a ClassCastException source differently. Since the map is HashMap<String, Object>, a non-String value makes the getters' casts fail. So I add a private parseCode(key) that returns null when the value is absent, not a String, or not numeric, and otherwise returns Integer.valueOf of the string. The existing getters stay exactly as they are, with the same exceptions and the same results. Only the new methods use the lenient path, so nothing a caller gets today changes.

For the interconnect I keep the rule getCfInterconnectStatus already states: an absent key means notPresent. The check uses containsKey to decide. If the key is missing it takes CfInterconnectStatusValues.notPresent, and otherwise it goes through parseCode. A present but non-numeric value is then reported as "missing or not numeric" instead of throwing. For the other keys there is no established default, so an absent value is itself a problem. For example, "cif-settings is missing or not numeric".

For the state, canTakeover passes. cannotTakeover adds "cf-state is cannotTakeover, cause " followed by the cause's name, or "missing or not numeric" if the cause cannot be read. Any other state, such as dead or takeover, adds "cf-state is " plus its name. A node already in takeover is not ready to take over again, so reporting it is correct. The cause is only consulted for cannotTakeover, because that is the only state it explains.

Take the no-argument constructor as a first example. Its defaults are cif-settings "1", cf-state "3", cause "1", partner "2" and interconnect "1". Today a caller gets 1, 3, 1, 2 and 1 from the getters and must interpret them. With the new methods, getTakeoverProblems returns three entries in order: "cif-settings is notConfigured", "cf-state is cannotTakeover, cause ok" and "cf-interconnect-status is notPresent". isTakeoverReady returns false. The partner check passes because 2 is ok.

As a second example, take a parsed response holding cif-settings "2", cf-state "2", cf-partner-status "2" and cf-interconnect-status "4". It gives an empty list, and isTakeoverReady is true. Drop cf-state from that response and getCfState still throws NumberFormatException as it does now. getTakeoverProblems instead returns the single entry "cf-state is missing or not numeric". If cf-partner-status were "7", the entry would be "cf-partner-status is unknown(7)".

Comparisons use intValue() against the int constants so that there is no doubt about boxing identity. The nameOf calls take the Integer and unbox it, which is safe because the null case is handled first in each branch. The imports for ArrayList and List have to be added. No stored keys, default values or existing signatures change, so the comparison against CfInterconnectStatusValues.up in discovery keeps working unchanged. The class comment still holds, since the getters still return the codes the nested classes name.

A test should pin down several cases. The default-constructed object should yield exactly the three messages above, in that order. A fully healthy map should yield an empty list and a ready result. A map without cf-interconnect-status should report notPresent and not "missing", matching the getter. A cannotTakeover state with cause "4" should read "cause interconnectOffline". A non-numeric value should produce the missing-or-not-numeric text and no exception. Each nameOf should map every constant to its own name and an out-of-range value to "unknown(n)". The test should also confirm that the existing getters still throw on a missing key, so the lenient path does not leak into them.

I keep the messages in the key names the response uses, such as cif-settings and cf-state. Anyone reading a report can then match a message to the SNMP property directly. The symbolic names come only from the constants, so there is one source of truth for what each code means.

@@ -7,7 +7,9 @@
  */
 package com.soltevo.sysmgr.server.discovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SnmpHAInfo extends HashMap<String, Object>
 {
@@ -20,6 +22,18 @@
         public static final int disabled = 3;
         public static final int takeoverByPartnerDisabled = 4;
         public static final int thisNodeDead = 5;
+        
+        public static String nameOf(int value)
+        {
+            switch (value) {
+                case notConfigured: return "notConfigured";
+                case enabled: return "enabled";
+                case disabled: return "disabled";
+                case takeoverByPartnerDisabled: return "takeoverByPartnerDisabled";
+                case thisNodeDead: return "thisNodeDead";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
     
     /**
@@ -58,6 +72,17 @@
         public static final int canTakeover = 2;
         public static final int cannotTakeover = 3;
         public static final int takeover = 4;
+        
+        public static String nameOf(int value)
+        {
+            switch (value) {
+                case dead: return "dead";
+                case canTakeover: return "canTakeover";
+                case cannotTakeover: return "cannotTakeover";
+                case takeover: return "takeover";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
     
     public static class CfCannotTakeoverCauseValues
@@ -69,6 +94,19 @@
         public static final int disabledByPartner = 5;
         public static final int takeoverFailed = 6;
         
+        public static String nameOf(int value)
+        {
+            switch (value) {
+                case ok: return "ok";
+                case unknownReason: return "unknownReason";
+                case disabledByOperator: return "disabledByOperator";
+                case interconnectOffline: return "interconnectOffline";
+                case disabledByPartner: return "disabledByPartner";
+                case takeoverFailed: return "takeoverFailed";
+                default: return "unknown(" + value + ")";
+            }
+        }
+        
     }
     
     public static class CfPartnerStatusValues
@@ -76,6 +114,16 @@
         public static final int maybeDown = 1;
         public static final int ok = 2;
         public static final int dead = 3;
+        
+        public static String nameOf(int value)
+        {
+            switch (value) {
+                case maybeDown: return "maybeDown";
+                case ok: return "ok";
+                case dead: return "dead";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
     
     public static class CfInterconnectStatusValues
@@ -84,6 +132,17 @@
         public static final int down = 2;
         public static final int partialFailure = 3;
         public static final int up = 4;
+        
+        public static String nameOf(int value)
+        {
+            switch (value) {
+                case notPresent: return "notPresent";
+                case down: return "down";
+                case partialFailure: return "partialFailure";
+                case up: return "up";
+                default: return "unknown(" + value + ")";
+            }
+        }
     }
     
     public Integer getCfInterconnectStatus()
@@ -138,4 +197,73 @@
     {
         return Integer.parseInt((String)get("cf-partner-last-status-update"));
     }
+
+    /**
+     * True when failover is enabled, the state is canTakeover, the partner is ok and the
+     * interconnect is up, i.e. when getTakeoverProblems is empty.
+     */
+    public boolean isTakeoverReady()
+    {
+        return getTakeoverProblems().isEmpty();
+    }
+
+    /**
+     * Every reason this node could not take over its partner, in the order settings, state,
+     * partner status, interconnect. Missing or non-numeric values are reported, not thrown; a
+     * missing cf-interconnect-status counts as notPresent, as in getCfInterconnectStatus.
+     */
+    public List<String> getTakeoverProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        Integer setting = parseCode("cif-settings");
+        if (setting == null) {
+            problems.add("cif-settings is missing or not numeric");
+        }
+        else if (setting.intValue() != CfSettingsValues.enabled) {
+            problems.add("cif-settings is " + CfSettingsValues.nameOf(setting));
+        }
+        Integer state = parseCode("cf-state");
+        if (state == null) {
+            problems.add("cf-state is missing or not numeric");
+        }
+        else if (state.intValue() == CfStateValues.cannotTakeover) {
+            Integer cause = parseCode("cf-cannot-takeover-cause");
+            problems.add("cf-state is cannotTakeover, cause "
+                + (cause == null ? "missing or not numeric" : CfCannotTakeoverCauseValues.nameOf(cause)));
+        }
+        else if (state.intValue() != CfStateValues.canTakeover) {
+            problems.add("cf-state is " + CfStateValues.nameOf(state));
+        }
+        Integer partner = parseCode("cf-partner-status");
+        if (partner == null) {
+            problems.add("cf-partner-status is missing or not numeric");
+        }
+        else if (partner.intValue() != CfPartnerStatusValues.ok) {
+            problems.add("cf-partner-status is " + CfPartnerStatusValues.nameOf(partner));
+        }
+        Integer interconnect = containsKey("cf-interconnect-status")
+            ? parseCode("cf-interconnect-status")
+            : Integer.valueOf(CfInterconnectStatusValues.notPresent);
+        if (interconnect == null) {
+            problems.add("cf-interconnect-status is missing or not numeric");
+        }
+        else if (interconnect.intValue() != CfInterconnectStatusValues.up) {
+            problems.add("cf-interconnect-status is " + CfInterconnectStatusValues.nameOf(interconnect));
+        }
+        return problems;
+    }
+
+    private Integer parseCode(String key)
+    {
+        Object value = get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf((String)value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
